Dragging the progress bar in a ringtone row seeks the shared player on every single step of the drag, so one swipe fires a burst of seeks and the audio stutters while the finger moves. The row's own play-state refresh also writes the player's position back into the bar and time label mid-drag, which makes the thumb jump back under the finger. Seeking should happen once, when the drag ends, with the time label following the thumb meanwhile. A drag should be dropped without seeking if the row stops showing the playing item. Key and accessibility changes should still seek at once.

Right now the row implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything. Whenever fromUser is true it formats the new progress into currentTimeText and calls PlaybackManager.getInstance().seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the holder has no idea whether a finger is on the thumb.

A SeekBar drag produces many onProgressChanged calls with fromUser set to true, one for each move event that changes the value. Say the user drags from 10000 to 45000 and the bar reports thirty intermediate values. The player then gets thirty seekTo calls in quick succession, each restarting decoding at a new offset, and only the last one is wanted. On a media player that is the usual recipe for audible stutter and wasted work.

The second problem is in updatePlayState. In the current-and-playing branch it calls progressBar.setProgress(playbackManager.player.getCurrentPosition()) and writes the same position into currentTimeText, with no regard for a drag. If that refresh runs while the user holds the thumb at 45000 and the player is still at 12000, the thumb snaps back to 12000 and the label shows the formatted 12000. The next move event pushes it forward again. The user sees the thumb flicker between their finger and the playhead.

The fix rests on the two callbacks the class already overrides but leaves empty. I will keep a private trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a pendingSeekMs field that holds the last drag value or -1. During a drag, onProgressChanged still writes the formatted progress into currentTimeText, so the label keeps following the thumb as the existing comment promises. But it only records the value in pendingSeekMs. When the finger lifts, onStopTrackingTouch clears the flag, takes the pending value, resets it to -1 and calls seekTo once.

I considered throttling instead: keep seeking during the drag, but at most every so many milliseconds. That still leaves several seeks per swipe. It also needs a clock and a tuning constant, and it does nothing for the thumb-jumping problem. The tracking callbacks are the framework's own signal for where a drag starts and stops, and the class already implements them, so they are the natural hook.

Not every user change arrives inside a touch. D-pad arrows and accessibility increment actions call onProgressChanged with fromUser true, and no start or stop callback comes with them. If I deferred those as well, they would never seek at all. So onProgressChanged keeps its immediate seek for the case where fromUser is true and trackingTouch is false. A key press then behaves as it does today: the label updates and the player jumps.

updatePlayState changes in two ways. In the playing branch, the setProgress call and the current-time label write move inside a check on trackingTouch, so the row's own refresh no longer fights the finger. The setMax call and the max label stay outside that check: a changed duration does not disturb the drag, and the bar should still know its real range. When the drag ends, the next refresh writes the player's position again, and by then the player has been sought to the target.

The other way covers the row leaving the playing state during a drag. In the idle branch, and in the branch for a row that is not current or is stopped, the play layout goes GONE. A drag on a bar that is no longer on screen should not later move the player, and by then the player may even hold a different item. Both branches therefore drop the drag: trackingTouch becomes false and pendingSeekMs becomes -1. onStopTrackingTouch returns early when trackingTouch is already false, so a late stop callback from the hidden bar is harmless.

I also want the seek itself to check that the shared player still holds this row's item. A private helper compares mediaItem with PlaybackManager.getInstance().getMediaItem(), with mediaItem possibly null. Both the release seek and the immediate key seek go through it. Today a key change seeks whatever the player holds, even if the row is stale. With the check, that case now does nothing. In practice the bar is only visible on the playing row, so nothing that works today is lost.

One edge case is a plain tap on the bar with no drag. SeekBar calls onStartTrackingTouch, then updates the progress from the touch position with fromUser true, then calls onStopTrackingTouch when the finger lifts. So pendingSeekMs holds the tapped value and one seek follows, as before. If the touch never changes the value, no onProgressChanged arrives, pendingSeekMs stays at -1, and onStopTrackingTouch leaves the player alone instead of seeking to the position it is already at. onStartTrackingTouch resets pendingSeekMs, so a value left over from an earlier drag can never leak into a new one.

The adapter also writes directly into this holder's bar and labels during its own position updates. It calls progressBar.setMax and setProgress and sets currentTimeText and maxTimeText. Those writes are outside this class and still run during a drag. To let that code respect a drag later, the holder gets a small public accessor that reports whether the user is seeking. Nothing calls it yet, and it changes no existing field or signature. The adapter's periodic update should probably consult it, but that still has to be checked and is separate work. This task is scoped to the row's own refresh and seeking.

Everything callers use keeps its shape. The constructor, updatePlayState's parameters and every public field stay as they are, so binding and payload updates compile and behave as before when no drag is active. The thumbnail and row click handling in onClick are untouched. The class header comment currently says dragging "seeks the shared player and updates the current-time label immediately", which will become false, so I rewrite that sentence to describe seeking on release. The comment in the playing branch is updated to explain why the position write is skipped during a drag.

A test should pin several things down. A sequence of start tracking, several fromUser progress changes ending at 45000, then stop tracking should produce exactly one seekTo(45000). The label should show the formatted value of the last change at every step. A start followed directly by stop, with no change, should produce no seek. Calling updatePlayState(true, false, true) between start and stop should leave the bar's progress and the label at the drag value while still applying a new max. Calling updatePlayState(true, false, false) or updatePlayState(false, false, false) mid-drag, then stop, should produce no seek. A fromUser change with no tracking should seek at once only when the player holds this row's item.

To check the examples against the new lines: the thirty-step drag from 10000 to 45000 now sends nothing to the player until release, then a single seekTo(45000). A refresh during that drag, with the player at 12000, leaves the thumb and label at the drag position instead of snapping them to 12000. A key press that moves the bar to 15000 while nobody is touching it still seeks to 15000 immediately, as it does today.

@@ -3,9 +3,11 @@
  * PlaybackManager; tapping anywhere else on the row hands mediaItem to the RingtoneSetter and ends
  * the activity. updatePlayState shows the pause icon and a progress layout for the playing item,
  * and otherwise the default icon with the item's duration, checking mediaItem for null before
- * reading its duration. Dragging the seek bar seeks the shared player and updates the current-time
- * label immediately. mediaItem is not set in this class and must be set before a thumbnail tap
- * reaches onClick.
+ * reading its duration. Dragging the seek bar moves the current-time label with the thumb and seeks
+ * the shared player once, when the finger is lifted; key and accessibility changes seek at once.
+ * While a drag is under way the row's own play-state updates leave the bar and label alone, and a
+ * drag is dropped without seeking when the row stops showing the playing item. mediaItem is not
+ * set in this class and must be set before a thumbnail tap reaches onClick.
  */
 package app.videoselect;
 
@@ -47,6 +49,16 @@
      */
     public final RingtoneSetter listener;
     public MediaItem mediaItem;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds the
+     * seek bar thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Position in milliseconds to seek to when the drag ends, or -1 when the drag has not moved the
+     * thumb or the pending seek was dropped.
+     */
+    private int pendingSeekMs = -1;
 
     public RingtoneItemViewHolder(View v, final BaseActivity activity, RingtoneSetter ringtoneSetter) {
         super(v);
@@ -85,14 +97,20 @@
                     }
                 }
                 if (max > 0) progressBar.setMax(max);
-                progressBar.setProgress(playbackManager.player.getCurrentPosition());
-
-                // The label reads the position from the player again, so it matches the bar.
-                String time = TimeFormatUtils.formatDuration(playbackManager.player.getCurrentPosition());
-                currentTimeText.setText(time);
+                // While the user holds the thumb, the bar and the current-time label show the drag
+                // position; writing the player's position here would make the thumb jump back.
+                if (!trackingTouch) {
+                    progressBar.setProgress(playbackManager.player.getCurrentPosition());
+
+                    // The label reads the position from the player again, so it matches the bar.
+                    String time = TimeFormatUtils.formatDuration(playbackManager.player.getCurrentPosition());
+                    currentTimeText.setText(time);
+                }
                 String maxT = TimeFormatUtils.formatDuration(max);
                 maxTimeText.setText(maxT);
             } else {
+                // The bar is about to be hidden, so a drag on it must not seek later.
+                cancelSeek();
                 imageView.setImageResource(t_2.defaultIcon(mediaItem));
                 playLayout.setVisibility(android.view.View.GONE);
                 durationText.setVisibility(android.view.View.VISIBLE);
@@ -104,6 +122,8 @@
                 }
             }
         } else {
+            // This row no longer shows the loaded item; any drag on its bar is dropped.
+            cancelSeek();
             imageView.setImageResource(t_2.defaultIcon(mediaItem));
             durationText.setVisibility(android.view.View.VISIBLE);
             if (mediaItem != null) {
@@ -112,6 +132,30 @@
             }
             playLayout.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the user is dragging this row's seek bar. The player has not been sought to
+     * the drag position yet, so the bar and current-time label should not be overwritten meanwhile.
+     */
+    public boolean isSeeking() {
+        return trackingTouch;
+    }
+
+    /**
+     * Drops a drag in progress without seeking.
+     */
+    private void cancelSeek() {
+        trackingTouch = false;
+        pendingSeekMs = -1;
+    }
+
+    /**
+     * Whether the shared player currently holds this row's item, so a seek on this row's bar
+     * applies to it.
+     */
+    private boolean isBoundToPlayer() {
+        return mediaItem != null && mediaItem.equals(PlaybackManager.getInstance().getMediaItem());
     }
 
     @Override
@@ -149,14 +193,34 @@
             // update.
             String time = TimeFormatUtils.formatDuration(progress);
             currentTimeText.setText(time);
-            PlaybackManager playbackManager = PlaybackManager.getInstance();
-            playbackManager.seekTo(progress);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+            if (trackingTouch) {
+                // A drag only remembers the target; the player is sought once the finger lifts.
+                pendingSeekMs = progress;
+            } else if (isBoundToPlayer()) {
+                // Key presses and accessibility actions have no start or stop, so they seek at once.
+                PlaybackManager.getInstance().seekTo(progress);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        pendingSeekMs = -1;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!trackingTouch) {
+            // The drag was dropped by updatePlayState; the row no longer shows the playing item.
+            return;
+        }
+        trackingTouch = false;
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        // A touch that never moved the thumb leaves the player where it is.
+        if (target >= 0 && isBoundToPlayer()) {
+            PlaybackManager.getInstance().seekTo(target);
+        }
+    }
 }
